When the adapter is filled through setData and some values are hidden, a tapped row's position no longer matches the index of its value or label. Callers then cannot tell which setting was tapped. They need a way to turn a tapped row position back into that original index.

setData walks the values and keeps only those whose visible flag is true. It builds one TextDataModel per kept value, labelled with listNames.get(i), and hands the rows to setList. The click and long-click listeners receive the holder's layout position, which is a position among the kept rows only. Take values ["a", "b", "c"] with visible [false, true, true]. The rows are "b" at position 0 and "c" at position 1. A tap on the first row reports 0. A caller that uses 0 to look up its settings values or names gets "a", the hidden entry. The settings activity probably reacts to taps this way, since it fills the adapter with setData and default visibilities. The mapping from row to value index exists only inside the loop and is thrown away.

I want the adapter to keep that mapping and let callers query it. setData can record each kept i alongside each row. A new getDataIndex(position) can then return the recorded index. In the example, getDataIndex(0) gives 1 and getDataIndex(1) gives 2. Another option is to change what the listener receives. I reject that because it would change the positions every current caller gets today, including callers that use setList and index their own list directly.

Rows that come from setList have no separate value list, so getDataIndex there returns the position unchanged. To make that hold, setList clears the recorded indices. setData calls setList first and stores its indices afterwards, so the mapping it builds survives. getLayoutPosition can yield a negative position when the holder is not laid out. A negative position is returned as it is rather than indexing the list. With rows from setData, a position past the end throws, as details.get would.

A test should cover three cases. With visible [false, true, true], getDataIndex(0) should be 1. With every value visible, positions should map to themselves. After setList replaces data that came from setData, getDataIndex should again return the position it is given.

@@ -23,6 +23,8 @@
     private List<TextDataModel> details = new ArrayList<>();
     private OnItemClickLitener itemClickListener;
     private List<String> listNames = new ArrayList<>();
+    // Index into the values of the last setData for each row; null when rows came from setList.
+    private List<Integer> dataIndices;
 
     @Override
     public int getItemCount() {
@@ -75,6 +77,7 @@
      */
     public void setList(List<TextDataModel> list) {
         this.details = list;
+        this.dataIndices = null;
         notifyDataSetChanged();
     }
 
@@ -92,12 +95,26 @@
      */
     public void setData(List<String> values, List<Boolean> visible) {
         List<TextDataModel> rows = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
         // visible and the label list must be at least as long as values: values ["a", "b"] with
         // visible [true, false] gives one row, labelled listNames.get(0).
         for (int i = 0; i < values.size(); i++) {
-            if (visible.get(i)) rows.add(new TextDataModel(listNames.get(i), values.get(i), 1));
+            if (visible.get(i)) {
+                rows.add(new TextDataModel(listNames.get(i), values.get(i), 1));
+                indices.add(i);
+            }
         }
         setList(rows);
+        dataIndices = indices;
+    }
+
+    /**
+     * Maps a row position, such as the one passed to the listener, to the index in the values
+     * last given to setData. Rows from setList map to themselves, as does a negative position.
+     */
+    public int getDataIndex(int position) {
+        if (dataIndices == null || position < 0) return position;
+        return dataIndices.get(position);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
